Whether a return-disallowed record was found is shown only by whether the bean's nested result is null, so every caller must compare the getter against null. The bean should answer that yes-or-no question directly, without adding anything to what it serializes or compares.

The bean carries the inquiry keys (ptno, ordrSno, ordrYmd, mdrpNo) and one MnoRtrnDslwInqrDVO. The field comment says that DVO is null until setMnoRtrnDslwInqrDVO is called. The business layer calls that setter with the row it looked up. A test then reads getMnoRtrnDslwInqrDVO() and expects null when nothing was found. So "is there a return-disallowed record?" is answered only by a null comparison that each caller writes for itself. That is the bean's own result, and the bean is the natural place to report it.

I want a plain boolean query on the bean that returns mnoRtrnDslwInqrDVO != null. I name it with a has prefix rather than is. With is, introspection would treat it as a boolean property, and bean-based mappers and serializers would probably emit or expect an extra field. With has, the bean's property set stays exactly as it is. The fields also stay as they are, so toString (reflection over fields), equals and hashCode are unaffected. I considered a stored flag that the setter keeps in sync, but that adds a field that equals and hashCode would then have to handle. It could also drift from the DVO. Deriving the answer from the field avoids both problems.

Examples. On a freshly built bean the getter returns null today, and the new query returns false. After setMnoRtrnDslwInqrDVO(ado) with a non-null ado, the getter returns ado and the query returns true. Calling the setter with null again makes it false. The query does not look inside the DVO. A DVO whose fields are all empty still counts as found, which matches how the getter-null check behaves now. I also update the field comment so it points readers to the new query. A test should assert false on the bean where nothing is found and true on the one whose DVO carries an order code, next to the existing getter assertions. The existing assertions stay.

@@ -52,6 +52,8 @@
 
     /**
      * Holds a single DVO rather than a list, and it is null until setMnoRtrnDslwInqrDVO is called.
+     * hasMnoRtrnDslwInqrDVO reports whether it is set, so callers can ask for the outcome of the
+     * inquiry without comparing the getter against null.
      */
     @LocalName("\uc57d\ubc18\ub0a9 \ubd88\uac00 \ub0b4\uc5ed \uc5ec\ubd80\ub97c \uccb4\ud06cDVO")
     private MnoRtrnDslwInqrDVO mnoRtrnDslwInqrDVO;
@@ -137,6 +139,17 @@
         // Keeps the caller's object reference, so later changes to that DVO alter this bean's
         // equals and hashCode results.
         this.mnoRtrnDslwInqrDVO = mnoRtrnDslwInqrDVO;
+    }
+
+    /**
+     * 약반납 불가 내역 존재 여부 확인 Method
+     * Returns true once a DVO has been set, meaning the inquiry found a return-disallowed record,
+     * and false while the field is still null. The has prefix keeps this out of the bean's
+     * properties, so serialized and compared state stays the same.
+     */
+    @LocalName("\uc57d\ubc18\ub0a9 \ubd88\uac00 \ub0b4\uc5ed \uc5ec\ubd80\ub97c \uccb4\ud06cDVO Exists Method")
+    public boolean hasMnoRtrnDslwInqrDVO() {
+        return mnoRtrnDslwInqrDVO != null;
     }
 
     public void encrypt() {
